While a scheduled free ACH payment is being edited, the delete payment button is hidden only for two fixed screens: adding a bank account and the payment confirmation. Any other screen opened during the edit, including a specialised version of either of those two, leaves the button on display where it may not belong. The code that owns the edit flow should be able to name further screens that hide the button, and say for each whether specialised versions of it count too. Anyone who names nothing must see exactly the behaviour they get today.

The decision to hide the delete payment button sits in onDisplayNewFragmentEvent. It takes the fragment class carried by the DisplayNewFragmentEvent and compares it by equals with AddBankAccountFragment.class and PaymentConfirmationScreen.class. If either matches, it calls impl.hideDeletePaymentButton(); otherwise it does nothing. The pair is written straight into the condition, so whoever builds the presenter has no say in it.

That leaves two gaps. A further screen opened during the edit can only hide the button if someone rewrites the condition. And because equality between Class objects is identity, a subclass of PaymentConfirmationScreen is not recognised either, which the comment above the condition states outright. Whether such a subclass exists today I would still have to check, but the limit is real in the code, and a delete action lingering over an unrelated screen is an awkward thing to leave to chance.

I want the list of screens to be data held by the presenter. A map from fragment class to a Boolean fits: the key is the screen, the value says whether its subclasses count. The constructor puts in the two existing screens with false, so they keep their exact matching. A new public method, hideDeletePaymentButtonOn, takes a screen and the includeSubclasses choice and stores them in the same map. The handler then asks a small private method whether the displayed class matches any entry.

The tempting shortcut is to swap equals for isAssignableFrom in the condition. That would cover subclasses in one stroke, but it would silently change what existing navigation does, and it would still not help with an unrelated screen. Making the wider match a choice per screen avoids both problems. I also considered a protected method for subclasses of the presenter to override, but the view builds this presenter directly with new FreeAchEditPaymentPresenter(bus, state, impl), so a call on the finished object suits it better than subclassing. The constructor keeps its three parameters, and that call goes on compiling and working as it does.

Take a DisplayNewFragmentEvent whose class is AddBankAccountFragment. Under the present condition the first comparison is true and the button is hidden. Under the new lookup the entry for AddBankAccountFragment equals the displayed class, so the result is true and the button is hidden as well. Now take a subclass of PaymentConfirmationScreen. Today both comparisons are false and the button is left alone. With nothing further named, the new lookup finds no equal key, both stored values are false, and the answer is again false. After hideDeletePaymentButtonOn(PaymentConfirmationScreen.class, true), the same event passes the isAssignableFrom check and the button is hidden.

Naming a screen a second time replaces its earlier choice, because the map keeps one value per key. That means one of the built-in screens can be widened to cover its subclasses, and narrowed again, but never dropped: the key remains and the exact match always holds. Entries are also independent of each other, so if a base class is stored with true and one of its subclasses with false, the subclass still hides the button through the base entry. Any match is enough, which also makes the map's iteration order irrelevant and a plain HashMap sufficient.

Timing needs a word in the method's documentation. The map is consulted only when a DisplayNewFragmentEvent arrives, so naming a screen that is already displayed does not hide the button retroactively. I think that is the right contract for a setup call made soon after construction. The map is not synchronised; the handler touches the view, so these events are probably posted on the main thread, and the setup call belongs there too. An event with a null fragment class fails with a NullPointerException today, and it still does, since the lookup calls equals on that class and the map always holds at least the two built-in entries.

The comment in the handler has to change along with the condition, because it speaks of only these two exact classes. The new one says that the button is hidden when the displayed screen matches one of the stored screens, and the detail about exact and wider matching moves to the field and the lookup method. The call on impl stays where it is, so the handler's effect on the view is still a single hide call at most per event.

Tests should pin the unchanged defaults first: each built-in class leads to one hideDeletePaymentButton call on a mocked view, while a subclass of either and an unrelated fragment lead to none. Then come the additions: an unrelated screen named with false hides the button for itself but not for its subclass, and the same screen named with true hides it for both. One more case should name a built-in screen with true and then with false, and check that its subclass stops matching while the class itself still does.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FreeAchEditPaymentPresenter extends BasePresenter {
     /**
      * Same AutoPayState object the view takes from its state keeper when it builds this presenter.
@@ -36,11 +39,31 @@
      * Owning view, used here only to show or hide the delete payment button.
      */
     protected FreeAchEditPaymentView impl;
+    /**
+     * Screens that hide the delete payment button when they are displayed. The value tells whether
+     * subclasses of the screen hide it too; false means that only the exact class does.
+     */
+    private final Map<Class<?>, Boolean> screensHidingDeleteButton = new HashMap<>();
 
     public FreeAchEditPaymentPresenter(EventBus bus, AutoPayState state, FreeAchEditPaymentView impl) {
         super(bus);
         this.state = state;
         this.impl = impl;
+        screensHidingDeleteButton.put(AddBankAccountFragment.class, false);
+        screensHidingDeleteButton.put(PaymentConfirmationScreen.class, false);
+    }
+
+    /**
+     * Makes a further screen hide the delete payment button when it is displayed. Only screens
+     * displayed after this call are affected. The screens set up in the constructor always stay in
+     * place, and naming a screen again replaces its includeSubclasses choice.
+     *
+     * @param screen            fragment class as carried by DisplayNewFragmentEvent
+     * @param includeSubclasses true to hide the button for subclasses of the screen as well, false
+     *                          to hide it for that exact class only
+     */
+    public void hideDeletePaymentButtonOn(@NonNull Class<?> screen, boolean includeSubclasses) {
+        screensHidingDeleteButton.put(screen, includeSubclasses);
     }
 
     @Subscribe
@@ -64,10 +87,9 @@
 
     @Subscribe
     public void onDisplayNewFragmentEvent(@NonNull DisplayNewFragmentEvent event) {
-        // Class equality is an identity check, so only these two exact fragment classes hide the
-        // button; their subclasses do not match.
-        if (event.getFragmentClass().equals(AddBankAccountFragment.class) ||
-                event.getFragmentClass().equals(PaymentConfirmationScreen.class)) {
+        // Hides the button when the displayed screen matches one of screensHidingDeleteButton; any
+        // other screen leaves the button as it is.
+        if (hidesDeletePaymentButton(event.getFragmentClass())) {
             impl.hideDeletePaymentButton();
         }
     }
@@ -85,4 +107,20 @@
         bus.post(new NotificationEvent(new UpdatePaymentFailedDialog()));
         postAnalyticsEvent(new DuplicateAnalyticsEvent());
     }
+
+    /**
+     * Tells whether displaying the given fragment class hides the delete payment button. One
+     * matching entry is enough, so the order of the entries does not matter.
+     */
+    private boolean hidesDeletePaymentButton(Class<?> fragmentClass) {
+        for (Map.Entry<Class<?>, Boolean> entry : screensHidingDeleteButton.entrySet()) {
+            Class<?> screen = entry.getKey();
+            boolean includeSubclasses = entry.getValue();
+            if (fragmentClass.equals(screen) ||
+                    (includeSubclasses && screen.isAssignableFrom(fragmentClass))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
